On the family number screen for the T9S watch, pressing save sends whatever is in the four rows, with no checks. A row can have a name or a photo but no number, or a number with no name. Such a row's picked photo is still uploaded, and the watch ends up with an entry it cannot dial. The same number can also be entered twice. Before anything is uploaded or saved, the screen should check each row. It should point out the first row that is incomplete or repeated, with a message, and not send anything until that row is fixed.

Today the save button's click handler goes straight to work. It clears `uploadSlots`, walks the four photo grids, and records each grid's first path in `imgs`. Any slot whose path is non-blank and not a web address goes into the upload list. It then shows the loading dialog and either calls `save()` directly or starts `viewModel.uploadFile(files)`. `save()` copies the raw text of the eight name and phone fields into an `SOSVO` and hands it to the view model. Nothing checks whether the rows make sense.

So a half-filled row goes through as it is. Say row 2 has the name 妈妈, an empty phone field, and a photo picked from the gallery. The handler adds slot 1 to `uploadSlots` and uploads the file. When the address comes back, `save()` sends Name2 妈妈, Phone2 empty, and Img2 set to the new address. The watch gets a contact with a picture and nothing to dial, and the upload was wasted. The reverse case also gets through: a number with a blank name. So does entering 13800000000 in both row 1 and row 3, which fills two of only four slots with one person.

I want a check that runs at the very top of the click handler, before `uploadSlots` is touched and before `showLoadingDialog()`. Because it runs first, a rejected save leaves no dialog to hide, no stale upload state, and no network call. The check returns false at the first problem it finds. The handler then simply returns.

The rules follow from what a row is. A row with a name or a photo must have a number. A row with a number must have a name. A number may not appear in two rows. A completely empty row (no name, no number, no photo) is fine, because that is how the user clears a slot. All four rows empty is also allowed, since the screen must still be able to wipe the list. Names and numbers are compared after trimming, so a field holding only spaces counts as empty. I use `StringUtils.isNotBlank`, which the file already relies on, and negate it for the empty case.

For the photo I ask `imgGrids[i].getAllPhotoPath()` whether it is empty, which is the same source the click handler reads. That covers both a freshly picked file and an address loaded from the server. One consequence is that a row which came from the server with a photo but no number will now block saving. The user has to add a number or remove the photo. That is the intended behaviour, because such an entry is exactly what the check is meant to stop.

To check the rows in a loop and to mark the wrong field, I need the eight fields as arrays parallel to `imgGrids`. I keep them as `TextView[]`. The bindings are edit fields, and an edit field is a `TextView`, so this type fits whatever subclass the layout uses. It also gives me both `setError` and `getText`, and `requestFocus` comes from `View`. The arrays are filled in `onCreate` next to `imgGrids`. I leave `save()` as it is. It already reads each binding by name, and rewriting it is not part of this task.

When a check fails, a small helper sets the error on the field, focuses it, and shows the same text as a toast. The inline error shows which field is wrong. The toast carries the message even when the keyboard hides the field. The helper returns false, so each failing branch reads as a single return. The messages are in Chinese to match the toolbar title, and they use one-based row numbers as the user sees them.

The duplicate check compares the current trimmed number against the numbers of earlier rows, which are kept in a local array. An empty earlier number can never match, because the current number is known to be non-blank at that point. Empty rows are skipped with `continue` once they pass the name-and-photo rule. With 13800000000 in rows 1 and 3, the check reaches row 3 and sees that it equals row 1. It marks row 3's phone field with "第3个号码与第1个重复". Nothing is uploaded or saved. In the 妈妈 example, the check stops at row 2 with "请填写第2个亲情号码" on the phone field. Today both cases are sent as they are.

I could run these checks inside `save()` instead. But `save()` is also called from the upload observer, after the photos have already gone up. Checking there would still waste the upload and would leave the loading dialog open. The check belongs before any of that, which is why it sits in the handler and not in the view model. The class comment also gets a sentence saying the rows are checked before anything is sent. Callers only build the intent through `newIntent`, so they are unaffected.

A test should fill row 2 with a name and a picked photo but no number, press save, and assert that no upload is started and the phone field carries the error. A second case puts the same number in rows 1 and 3 and expects the error on row 3. A third leaves all rows empty and expects a save to be sent. A fourth fills two complete, distinct rows, the way a save works today, and checks that it still goes through unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -32,7 +33,8 @@
 /**
  * Family numbers of a T9S watch: four names and numbers, each with a photo. Photos picked on the
  * phone are uploaded first, and their addresses are saved with the numbers; a photo already on
- * the server keeps its address.
+ * the server keeps its address. Before anything is sent, each row is checked: a name or a photo
+ * needs a number, a number needs a name, and no number may appear twice.
  */
 public class QuickDialSettingT9sActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     private QuickDialSettingViewModel viewModel;
     private DeviceVO deviceVO;
     private TakePhotoGridView[] imgGrids;
+    /**
+     * The name and number fields of the four rows, in the same order as the photo grids.
+     */
+    private TextView[] nameEdts;
+    private TextView[] phoneEdts;
     /**
      * The grid whose photo picker is open. The picker's result goes to its handler only.
      */
@@ -66,6 +73,8 @@
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
         viewModel = ViewModelProviders.of(this).get(QuickDialSettingViewModel.class);
         imgGrids = new TakePhotoGridView[]{binding.img1, binding.img2, binding.img3, binding.img4};
+        nameEdts = new TextView[]{binding.name1Edt, binding.name2Edt, binding.name3Edt, binding.name4Edt};
+        phoneEdts = new TextView[]{binding.phone1Edt, binding.phone2Edt, binding.phone3Edt, binding.phone4Edt};
         for (final TakePhotoGridView grid : imgGrids) {
             grid.getTakePhotoHandler().setOpenGalleryListener(new TakePhotoHandler.OpenGalleryListener() {
                 @Override
@@ -147,6 +156,9 @@
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRows()) {
+                    return;
+                }
                 // A photo that is a web address is on the server already; a file path is
                 // uploaded first.
                 List<String> files = new ArrayList<>();
@@ -187,6 +199,41 @@
         viewModel.setSosVO(sosvo);
     }
 
+    /**
+     * Checks the four rows before anything is uploaded: a row with a name or a photo needs a
+     * number, a number needs a name, and no number may appear twice. Marks the first wrong field.
+     */
+    private boolean checkRows() {
+        String[] phones = new String[phoneEdts.length];
+        for (int i = 0; i < phoneEdts.length; i++) {
+            String name = nameEdts[i].getText().toString().trim();
+            phones[i] = phoneEdts[i].getText().toString().trim();
+            boolean hasPhoto = !imgGrids[i].getAllPhotoPath().isEmpty();
+            if (!StringUtils.isNotBlank(phones[i])) {
+                if (StringUtils.isNotBlank(name) || hasPhoto) {
+                    return markError(phoneEdts[i], "请填写第" + (i + 1) + "个亲情号码");
+                }
+                continue;
+            }
+            if (!StringUtils.isNotBlank(name)) {
+                return markError(nameEdts[i], "请填写第" + (i + 1) + "个号码的名称");
+            }
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) {
+                    return markError(phoneEdts[i], "第" + (i + 1) + "个号码与第" + (j + 1) + "个重复");
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
